When a type's outline or fill opacity has no value of its own, its slider's label shows the global percent, but the knob sits at the middle of the track. With a global fill opacity of 25, the slider reads "25%" while the knob sits at the halfway mark. A small drag then jumps the value to about 50 instead of moving from 25. Clearing the typed entry also sends the knob back to the middle. An unset opacity slider should place its knob at the percent it displays, both when the screen opens and after the value is cleared.

The two opacity sliders on this screen are instances of the nested `PercentSlider`. Each one reads a per-type percent through its getter, writes through its setter, and gets a label function from `init`. A negative per-type percent means "unset, follow the global". The label lambdas in `init` handle that case explicitly: `v < 0 ? globalOutlineOpacity : v` and `v < 0 ? globalFillOpacity : v`. So the text always shows the effective value.

The knob position is a separate matter. In the `PercentSlider` constructor it is set to `v < 0 ? 0.5 : clamp(v / 100.0, 0, 1)`. An unset value therefore parks the knob at the centre no matter what the label says. `updateMessage` refreshes only the text from the getter, never `this.value`, so the knob stays at the centre until the user touches it. The label and the knob disagree from the moment the screen opens.

Two examples show the effect. Take a fill opacity of -1 with a global of 25. Today the label reads "25%" and the knob sits at 0.5. The first small drag moves the knob from 0.5, and `applyValue` rounds something like 0.51 to 51 and stores it, so the value jumps from an apparent 25 to 51. Take an outline opacity of -1 with a global of 100. Today the label reads "100%" and the knob is again at 0.5. Under the new lines the first case places the knob at 0.25 and the second at 1.0, where the label says they are, and a drag starts from the displayed value.

The same mismatch appears in the typed-entry path. Right-clicking opens the numeric entry screen, and submitting blank text calls `setter.accept(-1)` to return the type to the global. That path then sets `this.value = 0.5`. After clearing, the label again shows the global percent while the knob jumps to the middle.

The cause is that the slider does not know the fallback percent. Only the label lambda knows it, through its captured local. I considered deriving the knob position from the label's output. That would mean parsing the text back into a number, which is fragile and couples the knob to a display format. Another option is to let the getter return the effective value instead of -1. That breaks the meaning of a negative getter value, which the right-click path relies on to start the entry with empty text, and which `updateMessage` passes to the label.

So the slider gets the fallback as an extra constructor argument and stores it in a final field. I append it as the last parameter, after the label, so the existing argument order stays as it is. Both call sites in `init` pass the global they already compute: `globalOutlineOpacity` for the outline slider and `globalFillOpacity` for the fill slider. When no config is loaded those locals hold 100 and 25, so the fallback still matches what the label shows.

A small private helper inside `PercentSlider` maps a getter value to a track position. It replaces a negative value with the fallback, divides by 100 and clamps to 0..1. The constructor uses it in place of the current ternary. The blank-input branch of the typed-entry callback uses it with -1, so clearing puts the knob on the global value. That lambda sits inside the slider's own `mouseClicked`, so calling the helper there refers to this slider as intended. Stored values in range behave exactly as before: 40 still gives 0.4 and 150 still clamps to 1.0.

Edge cases come from the fallback itself. A config could hold an out-of-range global, such as a negative number or something above 100. The clamp in the helper keeps the knob on the track in both cases, and the label keeps showing the raw global exactly as it does today. I am deliberately not changing what is stored. An unset value stays -1 until the user drags or types, and a blank entry still writes -1. Nothing in the saved config changes form, and the right-click entry for an unset value still opens with empty text.

I also leave `renderWidget` and `updateMessage` alone. They refresh only the message each frame. Making them resync the knob from the getter, as `RangedFloatSlider` does, would fight the base class while the user drags, because a drag sets `this.value` before `applyValue` rounds it. The fallback only matters at construction and after a blank entry, and both of those places now use the helper.

Some comments become false and need updating. The comment above the opacity sliders in `init` says only that the label shows the global. It should now say the knob does too. The class comment on `PercentSlider` should describe what the fallback is for. The constructor comment currently says an unset value puts the knob at the centre, which will no longer be true. The comment on the blank-input branch says the knob goes back to the centre and needs the same correction.

A test should build a `PercentSlider` with a getter returning -1 and a fallback of 25 and check that the position is 0.25. With a fallback of 100 the position should be 1.0. A getter of 40 should give 0.4 regardless of the fallback, and a fallback of 150 or -5 should clamp to 1.0 or 0.0. A second case should run the blank-input callback and check that the setter received -1 and the position equals the fallback percent divided by 100. A drag from that position should then start from the displayed percent, not from 50.

@@ -172,8 +172,9 @@
         float globalOutlineThickness = cfg != null ? cfg.outlineThickness : 2.0f;
         float globalIconScale = cfg != null ? cfg.iconScale : 1.0f;
 
-        // A negative per-type percent means the global value applies, and the label then shows
-        // that global value. For example, fillOpacityPercent -1 with a global 25 reads "25%".
+        // A negative per-type percent means the global value applies, and both the label and the
+        // knob then show that global value. For example, fillOpacityPercent -1 with a global 25
+        // reads "25%" with the knob a quarter of the way along.
         outlineOpacity = new PercentSlider(
                 x,
                 y,
@@ -184,7 +185,8 @@
                     d.outlineOpacityPercent = v;
                     WaypointsClient.saveConfig();
                 },
-                v -> Component.literal((v < 0 ? globalOutlineOpacity : v) + "%"));
+                v -> Component.literal((v < 0 ? globalOutlineOpacity : v) + "%"),
+                globalOutlineOpacity);
         this.addRenderableWidget(outlineOpacity);
         y += btnH + gap;
 
@@ -198,7 +200,8 @@
                     d.fillOpacityPercent = v;
                     WaypointsClient.saveConfig();
                 },
-                v -> Component.literal((v < 0 ? globalFillOpacity : v) + "%"));
+                v -> Component.literal((v < 0 ? globalFillOpacity : v) + "%"),
+                globalFillOpacity);
         this.addRenderableWidget(fillOpacity);
         y += btnH + gap;
 
@@ -317,27 +320,40 @@
 
     /**
      * Maps the slider position 0..1 to a whole percent 0..100. A getter value below zero means
-     * unset.
+     * unset, and the knob then sits at the fallback percent, which the label shows in its place.
      */
     private static final class PercentSlider extends CompatSliderButton {
         private final java.util.function.IntSupplier getter;
         private final java.util.function.IntConsumer setter;
         private final java.util.function.IntFunction<Component> label;
+        private final int fallback;
 
         PercentSlider(int x, int y, int w, int h,
                       java.util.function.IntSupplier getter,
                       java.util.function.IntConsumer setter,
-                      java.util.function.IntFunction<Component> label) {
+                      java.util.function.IntFunction<Component> label,
+                      int fallback) {
             super(x, y, w, h, Component.empty(), 0.0);
             this.getter = getter;
             this.setter = setter;
             this.label = label;
+            this.fallback = fallback;
 
             int v = getter != null ? getter.getAsInt() : -1;
-            // An unset value puts the knob at the centre. For example, 40 gives 0.4, and 150
-            // clamps to 1.0.
-            this.value = v < 0 ? 0.5 : net.minecraft.util.Mth.clamp(v / 100.0, 0.0, 1.0);
+            // An unset value puts the knob at the fallback, matching the percent the label shows.
+            // For example, 40 gives 0.4, unset with a fallback of 25 gives 0.25, and 150 clamps
+            // to 1.0.
+            this.value = positionFor(v);
             updateMessage();
+        }
+
+        /**
+         * A value below zero is replaced by the fallback before mapping, and the result is
+         * clamped so an out-of-range global still lands on the track.
+         */
+        private double positionFor(int v) {
+            int effective = v < 0 ? fallback : v;
+            return net.minecraft.util.Mth.clamp(effective / 100.0, 0.0, 1.0);
         }
 
         @Override
@@ -408,10 +424,10 @@
                         },
                         s -> {
                             // Blank input stores -1, returning this type to the global value, and
-                            // puts the knob back at the centre.
+                            // moves the knob to that global value.
                             if (s == null || s.isBlank()) {
                                 if (setter != null) setter.accept(-1);
-                                this.value = 0.5;
+                                this.value = positionFor(-1);
                                 updateMessage();
                                 return null;
                             }
